While a notification is being deleted, the notifications screen knows only that something is loading, not which notification is affected. If two are deleted in quick succession, the first to finish switches the loading state off, although the other is still running. A deletion that succeeds without a body sends nothing to the screen.

Let the screen observe which notification ids are currently being deleted, from the moment deletion is requested until it succeeds or fails, so that it can dim or disable exactly those rows. Existing results, error messages and loading behaviour must stay as they are.

Today deleteNotification passes the id to mNotificationRepository.fetchRemoveNotificationVia and subscribes to the resulting states. Nothing that it publishes carries that id. On SUCCESS it sets mLoadingState to false and publishes successData if there is any. On ERROR it sets mLoadingState to false and publishes mResultMessage if the error has one. The screen can therefore learn that some request has ended, but not which row that request belonged to.

The cause is that mLoadingState is a single flag with no reference to a notification. It is enough for a general progress indicator, but it cannot describe two deletions that overlap. Suppose the user deletes "17" and then "42", and "17" succeeds first. Under the present lines, the SUCCESS branch for "17" sets mLoadingState to false while "42" is still running, and nothing tells the screen that "42" is unfinished.

There is a second gap in the SUCCESS branch. When successData is null, userNotificationsDelete receives no value, and the existing comment admits that its observers cannot tell this from a call that never finished. I do not want to invent a GeneralResponse for that case, because NotificationsFragment reloads the list whenever userNotificationsDelete emits, and an extra emission would change when it reloads. A separate stream of running deletions closes the gap without touching that one.

So I add notificationIdsBeingDeleted, a LiveData of Set<String>, next to the existing public properties. In the example above it publishes {"17"}, then {"17", "42"}, then {"42"} when the first deletion succeeds, and finally an empty set when the second one ends. A single deletion of "17" that succeeds with no body gives {"17"} and then an empty set, while userNotificationsDelete stays silent as it does now.

I considered making mLoadingState itself count the requests, so that it would turn false only after the last one. That would still not identify a row, and it would alter the loading behaviour that the screen already relies on. Ignoring a second request for an id that is still being deleted is another possibility, but then a call that reaches the repository today would silently do nothing. I prefer to publish the information and let the screen decide whether to disable the row.

The same id can be requested twice before the first request ends. With a plain set, the first result would remove the id although the second request is still running. I therefore keep mPendingDeleteIds as a list with one entry per request, and publish its contents as a set. Two overlapping requests for "17" make the list hold "17" twice. The first result removes one entry, so observers still see {"17"}, and only the second result empties it. This also covers notifications without an id, because the fragment passes an empty string for each of them and several such deletions then share one key.

The id has to be marked before the subscription starts, so that the row can react as soon as deletion is requested and so that a very early result cannot arrive before its own mark. In both final branches I clear the mark after mLoadingState turns false and before the result or error message goes out. An observer of userNotificationsDelete that immediately reloads the list therefore already finds this request removed from the running ones. In the ERROR branch the mark is cleared outside the mResultMessage check, so a failure without a message releases the row as well.

One limit remains. After a successful deletion the id leaves the set at once, while the row itself disappears only when the reloaded list arrives. Keeping the id until the next list would blur the meaning of the stream, and a reload that fails would leave the row disabled, so I accept that short interval. I also assume that each request ends with exactly one SUCCESS or ERROR, which is probably how the repository behaves but should still be checked.

The new property has no value until the first deletion is requested, so a screen should treat the absence of a value as nothing being deleted. I use MutableLiveData because the running ids are a state, and a recreated view should receive the current set again. Each publication uses toSet, which creates a separate set, so a value that an observer has kept does not change later. Setting the value directly requires the main thread, which is where the adapter callback that calls deleteNotification probably runs.

A test should pin down the sequence for two overlapping deletions, including the intermediate set. It should also cover a success without a body, an error without a message, and the same id requested twice. In the first two of these cases the set must end empty. In the last it must still contain the id after the first result. Finally, I would check that userNotificationsDelete and mErrorState emit exactly what they emit today.

@@ -6,6 +6,8 @@
  * a result is published. The list and delete calls report failures through the shared error state.
  * The type, permission and save calls instead publish null to their own streams on failure.
  * fetchUserNotification reads notificationType, so set that field before calling it.
+ * deleteNotification also publishes the ids whose deletion is still running, so that a screen can
+ * mark those rows individually. The shared loading state cannot tell them apart.
  */
 package com.pririra.mlp_android.ui.main.notifications.notification
 
@@ -32,6 +34,19 @@
     val userNotificationsDelete: LiveData<GeneralResponse>
         get() = mUserNotificationsDelete
 
+    // Holds one entry per delete request in flight. It is a list and not a set, so that an id
+    // requested twice stays marked until both requests have finished.
+    private val mPendingDeleteIds = mutableListOf<String>()
+    private val mNotificationIdsBeingDeleted = MutableLiveData<Set<String>>()
+
+    /**
+     * The ids passed to deleteNotification whose requests have not yet succeeded or failed. It has
+     * no value until the first deletion is requested, and becomes an empty set once all requests
+     * have finished.
+     */
+    val notificationIdsBeingDeleted: LiveData<Set<String>>
+        get() = mNotificationIdsBeingDeleted
+
     /**
      * This is the filter sent with the list request and starts at 0. It is read only when
      * fetchUserNotification builds its request.
@@ -80,17 +95,21 @@
 
     /**
      * The id is passed to the repository unchanged. The deletion result reaches observers through
-     * userNotificationsDelete, not through userNotifications.
+     * userNotificationsDelete, not through userNotifications. The id is part of
+     * notificationIdsBeingDeleted from this call until the request succeeds or fails.
      */
     fun deleteNotification(notificationId: String) {
+        // Marked before subscribing, so that a result can never arrive ahead of its own mark.
+        markDeleteStarted(notificationId)
         track(withBackgroundThread(mNotificationRepository.fetchRemoveNotificationVia(notificationId))
             .subscribe { it ->
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         mLoadingState.value = false
-                        // A success with no body publishes nothing, so observers of
-                        // userNotificationsDelete cannot tell it apart from a call that never
-                        // finished.
+                        markDeleteFinished(notificationId)
+                        // A success with no body publishes nothing to userNotificationsDelete.
+                        // Its observers cannot tell that apart from a call that never finished,
+                        // but notificationIdsBeingDeleted shows that the request has ended.
                         it.successData?.let { it1 ->
                             mUserNotificationsDelete.value = it1
                         }
@@ -100,12 +119,33 @@
                     }
                     ResourceStatus.ERROR -> {
                         mLoadingState.value = false
+                        // Cleared even when the error has no message, so the row is released.
+                        markDeleteFinished(notificationId)
                         it.errorData?.mResultMessage?.let { it1 ->
                             mErrorState.value = it1
                         }
                     }
                 }
             })
+    }
+
+    private fun markDeleteStarted(notificationId: String) {
+        mPendingDeleteIds.add(notificationId)
+        publishIdsBeingDeleted()
+    }
+
+    private fun markDeleteFinished(notificationId: String) {
+        // Removes a single entry, which leaves the id marked if another request for it is running.
+        mPendingDeleteIds.remove(notificationId)
+        publishIdsBeingDeleted()
+    }
+
+    /**
+     * Publishes a separate set each time and never the internal list, so a value that an observer
+     * has kept does not change later.
+     */
+    private fun publishIdsBeingDeleted() {
+        mNotificationIdsBeingDeleted.value = mPendingDeleteIds.toSet()
     }
 
     fun getNotificationTypes() {
